The setup code in DjhCircleOrganizerFragment is harder to read than its work requires. The dialog window is configured through two separate accesses, and filling the curator list sits several scope functions deep, with the navigation arguments built inside the jump call. Simplify both so that each step is easy to find and change. The dialog's look, its behaviour and the screen opened by a tap must stay the same.

Two parts of this fragment do simple work in a roundabout form. In onCreateView, the transparent background is set through its own dialog!!.window!! chain. Then setCanceledOnTouchOutside(true) is called on the dialog, and after that a second dialog!!.window!! opens the apply block that holds setLayout and setWindowAnimations. Somebody adjusting the window therefore has to look in two places, and the same pair of non-null assertions is written twice. In onViewCreated, the host's detail is unwrapped with ?.let, binding.list.apply sits inside that, the click listener inside that, and a Bundle().apply inside an argument of JumpUtils.activityJump. The curators are read from an implicit it, whose meaning is fixed several lines earlier.

For the window, I move setBackgroundDrawable into the existing apply block, so one dialog!!.window!! covers all the window settings there. setCanceledOnTouchOutside belongs to the dialog, so it stays outside and now comes before the block. The background and the outside-tap flag are independent settings, so swapping them does not affect the result. What must not move is requestWindowFeature, because it has to run before the content view is added, and it remains the first call. Wrapping everything in one dialog!!.apply would also remove repetition, but it would nest the window block one level deeper, which is the very thing I want less of.

For the list, a local detail with ?: return replaces the let. This suits the method because nothing follows the block, so returning early skips exactly what the null case skips today. The cost is that a later addition which does not need the detail must go above that line. I also build the Bundle in a local args before the jump, so activityJump reads as a single call with three arguments. Moving the navigation into a separate method is possible, but with only one tap handler here it would add a name without removing any repetition.

With a null detail, the present let body never runs, so the list gets no adapter and no click handler; the early return gives the same outcome. With two curators whose ids are 7 and 12, a tap at position 1 puts 12 under the key "id" today, and args holds the same 12 afterwards. The id is still looked up at tap time through getItemData. The adapter is still assigned before addData, and addData still appends, so I keep the comment about that. The cast to CircleDetailMainActivity also still throws for any other host, and CircleDetailMainActivity itself shows this fragment with a plain constructor call, which needs no change.

A test should pin down the two detail cases: no adapter on the list when the detail is null, and otherwise the curators in their given order, with a tap passing the id of the tapped row. A quick look at the dialog on a device should confirm that the background is still transparent and that an outside tap still closes it.

@@ -53,11 +53,11 @@
         // requestWindowFeature has to run before the content view is added, so it comes before
         // super.onCreateView.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A fully transparent background removes the default dialog frame, so only the layout's
-        // own background shows.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.window!!.apply {
+            // A fully transparent background removes the default dialog frame, so only the
+            // layout's own background shows.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
             // This first sizing is full screen. onStart later changes the height to WRAP_CONTENT.
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setWindowAnimations(R.style.dialog_bottom_in_out) //设置dialog进入、退出的动画
@@ -75,21 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as CircleDetailMainActivity).binding.detail?.let {
-            // This block runs only when the host's detail is not null; otherwise the list stays
-            // empty and has no click handler. The cast above throws if the host is any activity
-            // other than CircleDetailMainActivity.
-            binding.list.apply {
-                adapter = mAdapter
-                // addData appends the curators to whatever the adapter already holds.
-                mAdapter.addData(it.curators)
-                // The position indexes the adapter's data, and the chosen item's id goes into the
-                // bundle under the key "id".
-                setOnItemClickListener { _, position ->
-                    JumpUtils.activityJump(requireActivity(), resources.getString(R.string.personal_detail_path), Bundle().apply {
-                        putInt("id", mAdapter.getItemData(position).id)
-                    })
-                }
+        // When the host's detail is null, the list stays empty and has no click handler. The cast
+        // throws if the host is any activity other than CircleDetailMainActivity.
+        val detail = (requireActivity() as CircleDetailMainActivity).binding.detail ?: return
+        binding.list.apply {
+            adapter = mAdapter
+            // addData appends the curators to whatever the adapter already holds.
+            mAdapter.addData(detail.curators)
+            // The position indexes the adapter's data, and the chosen item's id goes into the
+            // bundle under the key "id".
+            setOnItemClickListener { _, position ->
+                val args = Bundle().apply { putInt("id", mAdapter.getItemData(position).id) }
+                JumpUtils.activityJump(requireActivity(), resources.getString(R.string.personal_detail_path), args)
             }
         }
     }
